The notification task sent after a move or rename always says that the asset move or rename "with references is completed". It says this even when references failed to patch or the report could not be stored, so users may never learn of broken links. Errors for paths outside the forward and backward lists are missing from the report too.

The task should say how many distinct references failed, and when no report was saved it should say so and name the failures. The report should include every failed path. A clean run keeps today's wording, and existing public methods stay callable.

The job finishes by calling `sendNotification`, and the task's description comes from one fixed format string that depends only on the operation name. Nothing from `errorMap` reaches it. A run where every reference fails and a run where none fails both tell the user that the work "is completed". The failures appear only in the report, and nothing in the task suggests that opening it matters.

The second hole concerns storing the report. When the repository refuses it, `saveLogsToNode` logs a warning and returns an empty string. The job carries on and the task gets that empty string as its content path, with the same cheerful description. The user then has a notification that points nowhere, and the list of failures is gone apart from whatever the server log holds.

The third hole is in `createLogs`. It builds its list from the forward and backward references and looks up each one in the map. It never goes the other way, from the map to the lists. If the link manager records an error under a path in neither list, that error gets no row at all. Whether it does this often depends on the link manager and still has to be checked, but silently losing an error is wrong whatever the frequency, and a failure count that ignored it would be wrong as well.

Take a move with forward references /content/docs/a.dita and /content/docs/b.dita and backward references /content/docs/b.dita and /content/docs/c.dita. Suppose the map holds "locked" for b.dita and "missing" for /content/docs/d.dita. Today the report has four rows, for a, b, b and c, with both b rows marked FAILED. Nothing mentions d.dita, and the task reads "Asset move with references is completed".

With the new behaviour the same input gives five rows, a, b, b, c and d, the last one also FAILED with "missing" as its reason. The description becomes "Asset move is completed, but 2 of 4 references could not be patched". If the report cannot be stored, it continues with ". The report could not be saved. Not patched: /content/docs/b.dita, /content/docs/d.dita".

The count is over distinct paths, not rows. A path in both lists gets two rows today, and I leave that alone because the existing comment describes it as intended. For a person reading a sentence, though, b.dita is one broken document, and "3 of 5" would overstate the problem. A `LinkedHashSet` removes the repeats and keeps the report's order, so the paths named in the description follow the same order as the rows.

To stop the report and the sentence from drifting apart, both draw on one helper, `collectReportPaths`, which returns forward references, then backward ones, then the failed paths found in neither. Both also use one test for failure, `isFailed`, which is the non-null lookup `createReportRow` already makes. A key mapped to null therefore still counts as a success and is not added as an extra row.

I consider counting FAILED rows after they are built, but that means reading the status back out of `PatchReferencesReportRow`, and I would have to rely on accessors that this code does not use. Parsing the CSV string would be worse. Working from the paths and the error map needs neither, and the columns of the report stay as they are.

The wording lives in a small private nested class, `PatchSummary`, which holds the distinct total and the failed paths and knows how to describe them. When nothing failed and the report was saved, it returns exactly today's sentence, so a clean rename still reads "Asset rename with references is completed". Only runs with something to say read differently. The task name, its type and its assignee are untouched.

Naming failures in the description needs a limit, since a widely used topic might have hundreds of backward references. I stop at ten and add the remainder as a number, so twelve failures without a report give ten paths followed by "and 2 more". When the report is saved I name none, because the task already points to the full list.

Telling the user about a failed save only works if the task can still be created afterwards. The report and the task go through the same user's resolver, and after a failed `session.save()` the unsaved nodes stay pending in that session. If the task manager saves through that session, which is probable, it would hit the same error again. So the catch block now discards the pending changes with `session.refresh(false)`. This assumes the link manager has already saved its own rewrites by then, which is probably so but should be confirmed, because any rewrite still pending would be dropped along with the report nodes.

If the refresh itself fails, I log that and go on. The method already answers a repository error with a warning and an empty path, and a second exception from the clean-up should not turn a finished patching run into a failed job. A removal of the old report that was already saved still is not undone, so the comment about it remains true.

For compatibility, the public four-argument `sendNotification` keeps its signature and its plain sentence, since a caller that passes only an operation type has no outcome to report. The job uses a private overload that takes the summary, and both end in one private method that builds the task, so the handling of `TaskManagerException` exists once. `createLogs` keeps its signature too, although its result can now carry the extra failed rows. The job's success message is still the report path, so anything reading it sees no difference.

Tests should pin down the example above, both the five rows in order and the "2 of 4" sentence. They should also check that an empty error map gives the old text, that a null value in the map neither adds a row nor counts as a failure, and that a path in both lists counts once. A `RepositoryException` on save should lead to a refresh and to a task that names the failed paths, with exactly ten named without a remainder and eleven giving "and 1 more".

@@ -2,9 +2,10 @@
  * Consumes reference-patching jobs that follow an asset move or rename. process opens a resolver
  * for the job's user through the fmdita-serviceuser service user, asks the link manager to rewrite
  * links for the moved asset, and receives a map from referencing path to error message. saveLogs
- * then turns every forward and backward reference into a CSV row marked SUCCEED or FAILED from
- * that map, and stores the CSV as a DAM asset under /var/dxml/temp/patchreferences. After that,
- * sendNotification creates a task pointing the user at that report. All steps share one JCR
+ * then turns every forward and backward reference, and any other path the map holds an error for,
+ * into a CSV row marked SUCCEED or FAILED from that map, and stores the CSV as a DAM asset under
+ * /var/dxml/temp/patchreferences. After that, sendNotification creates a task pointing the user
+ * at that report and saying how many references could not be patched. All steps share one JCR
  * session, and the report path becomes the job's success message.
  */
 package com.adobe.fmdita.xmleditor.jobs;
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -58,7 +61,8 @@
 /**
  * This is the job executor responsible for patching references after an asset is moved or renamed.
  * The component has the implementation for the consumer code of the job, patches the references, saves a CSV
- * report of the result and sends a task to notify that the patching of references has been done.
+ * report of the result and sends a task to notify that the patching of references has been done,
+ * which also tells how many references failed and whether the report could be saved.
  * If the operation succeeds we create a message for it else a message saying the operation failed is set.
  * */
 public class PatchReferencesJob implements JobExecutor {
@@ -109,9 +113,12 @@
                 throw new ApplicationException("LinkManager failed to patch references");
             }
             // The notification comes after the report is stored so the task can point at it. If
-            // storing failed, the path is empty. A failed notification is only logged, so neither
-            // case stops the job from succeeding.
-            sendNotification(loggedInResourceResolver, logFilePath, userId, assetMoveCopyDto.getOperationType());
+            // storing failed, the path is empty and the task names the failed references itself. A
+            // failed notification is only logged, so neither case stops the job from succeeding.
+            final PatchSummary summary =
+                    new PatchSummary(collectReportPaths(assetMoveCopyDto, errorMap), errorMap);
+            sendNotification(loggedInResourceResolver, logFilePath, userId,
+                    assetMoveCopyDto.getOperationType(), summary);
             return jobExecutionContext.result().message(logFilePath).succeeded();
         } catch (Exception e) {
             log.error("Reference Patching failed {}", e.getMessage(), e);
@@ -135,15 +142,38 @@
     }
 
     /**
-     * Forward references come first and backward references after, one row each in that order, so
-     * a path present in both lists yields two rows with the same status.
+     * Forward references come first, backward references after, and last the failed paths that are
+     * in neither list, so that no error of the link manager is lost. A path present in both lists
+     * is returned twice.
+     */
+    private static List<String> collectReportPaths(AssetMoveCopyDto assetMoveCopyDto,
+                                                   Map<String, String> errorMap) {
+        List<String> reportPaths = new ArrayList<>();
+        reportPaths.addAll(assetMoveCopyDto.getReferences().getForwardRefs());
+        reportPaths.addAll(assetMoveCopyDto.getReferences().getBackwardRefs());
+        Set<String> listedPaths = new LinkedHashSet<>(reportPaths);
+        for (String path : errorMap.keySet()) {
+            if (isFailed(path, errorMap) && !listedPaths.contains(path)) {
+                reportPaths.add(path);
+            }
+        }
+        return reportPaths;
+    }
+
+    /**
+     * Only a non-null message counts as a failure; a path mapped to null was patched.
+     */
+    private static boolean isFailed(String path, Map<String, String> errorMap) {
+        return errorMap.get(path) != null;
+    }
+
+    /**
+     * Writes one row for each path of collectReportPaths, in that order, so a path present in both
+     * reference lists yields two rows with the same status.
      */
     public String createLogs(AssetMoveCopyDto assetMoveCopyDto, Map<String, String> errorMap, Session session) throws IOException {
-        List<String> allReferences = new ArrayList<>();
-        allReferences.addAll(assetMoveCopyDto.getReferences().getForwardRefs());
-        allReferences.addAll(assetMoveCopyDto.getReferences().getBackwardRefs());
         List<PatchReferencesReportRow> patchReferencesReportRowList = new ArrayList<>();
-        for (String ref : allReferences) {
+        for (String ref : collectReportPaths(assetMoveCopyDto, errorMap)) {
             patchReferencesReportRowList.add(createReportRow(ref, errorMap, session));
         }
         return  convertIntoCSVString(patchReferencesReportRowList);
@@ -164,7 +194,7 @@
         } catch (ApplicationException e) {
             log.error(String.format("Failed to get title of %s", path), e);
         }
-        if (errorMap.get(path) != null) {
+        if (isFailed(path, errorMap)) {
             status = "FAILED";
             reason = errorMap.get(path);
         }
@@ -220,6 +250,7 @@
             return logNode.getPath();
         } catch (RepositoryException e) {
             log.warn("Unable to save logs ", e);
+            discardPendingChanges(session);
         }
         // A repository error ends here with an empty path, and a removal of the old report already
         // saved above is not undone.
@@ -227,20 +258,58 @@
     }
 
     /**
+     * Drops a half-built report from the session, so that it cannot make the creation of the
+     * notification task fail as well.
+     */
+    private void discardPendingChanges(Session session) {
+        try {
+            session.refresh(false);
+        } catch (RepositoryException e) {
+            log.warn("Unable to discard the unsaved logs ", e);
+        }
+    }
+
+    /**
      * Creates a task of type download-report-notification, assigned to userId, with the report
      * path as its content. MOVE is named "Move" and every other type "Rename", so a move gives the
      * name "Move Notification" and the description "Asset move with references is completed". A
-     * TaskManagerException is logged and not rethrown.
+     * TaskManagerException is logged and not rethrown. The description says nothing of failed
+     * references, as the outcome is not known here.
      */
     public void sendNotification(ResourceResolver resolver, String filePath, String userId,
                                  AssetMoveCopyDto.OPERATION_TYPE operationType) {
+        String operationName = getOperationName(operationType);
+        createNotificationTask(resolver, filePath, userId, operationName,
+                describeCompletion(operationName));
+    }
+
+    /**
+     * Creates the same task with a description that tells the outcome held in the summary. An
+     * empty filePath means that the report could not be saved.
+     */
+    private void sendNotification(ResourceResolver resolver, String filePath, String userId,
+                                  AssetMoveCopyDto.OPERATION_TYPE operationType, PatchSummary summary) {
+        String operationName = getOperationName(operationType);
+        createNotificationTask(resolver, filePath, userId, operationName,
+                summary.describe(operationName, !filePath.isEmpty()));
+    }
+
+    private static String getOperationName(AssetMoveCopyDto.OPERATION_TYPE operationType) {
+        return operationType == AssetMoveCopyDto.OPERATION_TYPE.MOVE ? "Move" : "Rename";
+    }
+
+    private static String describeCompletion(String operationName) {
+        return String.format("Asset %s with references is completed", operationName.toLowerCase());
+    }
+
+    private void createNotificationTask(ResourceResolver resolver, String filePath, String userId,
+                                        String operationName, String description) {
         final TaskManager tm = resolver.adaptTo(TaskManager.class);
         final TaskManagerFactory tmf = tm.getTaskManagerFactory();
         Task newTask = null;
-        String operationName = operationType == AssetMoveCopyDto.OPERATION_TYPE.MOVE ? "Move": "Rename";
         try {
             newTask = tmf.newTask("download-report-notification");
-            newTask.setDescription(String.format("Asset %s with references is completed", operationName.toLowerCase()));
+            newTask.setDescription(description);
             newTask.setName(String.format("%s Notification", operationName));
             newTask.setContentPath(filePath);
             newTask.setCurrentAssignee(userId);
@@ -275,4 +344,55 @@
         }
     }
 
+    /**
+     * The outcome of one patching run as the notification tells it. Paths are counted once each,
+     * even when the report holds two rows for them.
+     */
+    private static final class PatchSummary {
+
+        private static final int MAX_NAMED_FAILURES = 10;
+
+        private final int referenceCount;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private PatchSummary(List<String> reportPaths, Map<String, String> errorMap) {
+            final Set<String> distinctPaths = new LinkedHashSet<>(reportPaths);
+            referenceCount = distinctPaths.size();
+            for (String path : distinctPaths) {
+                if (isFailed(path, errorMap)) {
+                    failedPaths.add(path);
+                }
+            }
+        }
+
+        /**
+         * A run without failures keeps the plain completion text. The failed paths are named only
+         * when there is no report in which the user could look them up.
+         */
+        private String describe(String operationName, boolean reportSaved) {
+            final StringBuilder description = new StringBuilder();
+            if (failedPaths.isEmpty()) {
+                description.append(describeCompletion(operationName));
+            } else {
+                description.append(String.format(
+                        "Asset %s is completed, but %d of %d references could not be patched",
+                        operationName.toLowerCase(), failedPaths.size(), referenceCount));
+            }
+            if (!reportSaved) {
+                description.append(". The report could not be saved");
+                if (!failedPaths.isEmpty()) {
+                    description.append(". Not patched: ").append(nameFailures());
+                }
+            }
+            return description.toString();
+        }
+
+        private String nameFailures() {
+            final int named = Math.min(failedPaths.size(), MAX_NAMED_FAILURES);
+            final int remaining = failedPaths.size() - named;
+            final String names = String.join(", ", failedPaths.subList(0, named));
+            return remaining == 0 ? names : String.format("%s and %d more", names, remaining);
+        }
+    }
+
 }
